The controller events that carry a position (`$touchstart`, `$touchmove`, `$touchend` and `$change`) give the page only x and y. When two fingers are on the screen, a game cannot tell which of them moved or was lifted, so controls that need two thumbs cannot work reliably.

Let the app optionally say which touch an event belongs to. The page should receive that number as `identifier`, next to `position` in the event object. Calls that give no touch must keep working from Kotlin and Java, and must send exactly the script they send today.

Each of the four position senders builds a `javascript:` URL that calls `gamee.controller.trigger` with an event name and an object. That object has a single property, `position`, with x and y inside it. Nothing in the parameters of `sendTouchDownEvent`, `sendTouchMoveEvent`, `sendTouchUpEvent` or `sendChangeEvent` says which finger is meant, so the information is lost before the script is even built.

With one finger this does no harm, because every event must belong to it. With two fingers it breaks down. Suppose one finger goes down at 10.0, 20.0, another goes down at 200.0, 20.0, and then a `$touchend` arrives with 205.0, 24.0. The page can only guess that the second finger was lifted, by comparing distances. That guess fails as soon as the fingers come close together or move quickly between two events.

The remedy is to let the caller pass the number that identifies the touch. On Android that is naturally the pointer id of a `MotionEvent`, which stays the same for a finger from the moment it goes down until it is lifted. The pointer index would be wrong here, because it can shift when another finger leaves. I say so in a comment at the down event, since that is where a caller first chooses the number.

I make the new parameter a nullable `Int` that comes last and defaults to null. A reserved number such as -1 would also work, but then the helper would have to treat one integer as special, and a caller could pass it by accident. Null says plainly that no touch was named. Java callers get no benefit from a Kotlin default on its own, so each of the four functions also needs `@JvmOverloads`. That keeps the three-argument static method, and code already compiled against it still links.

On the page side I name the property `identifier`, because the DOM's own `Touch` objects use that name, and put it beside `position` instead of inside it. It describes the event and not the coordinates, and code that reads `position` as a plain x and y pair sees no new key there. The page's handler still has to read `identifier` before a game gains anything. A handler that does not know the property will probably just ignore it, but that has to be checked against the page script.

For example, `sendTouchDownEvent(webView, 12.5, 3.0)` loads `javascript:gamee.controller.trigger('$touchstart', {position: {x: 12.5, y: 3.0}})` today, and it loads the same text afterwards. With a fourth argument of 1, the object becomes `{position: {x: 12.5, y: 3.0}, identifier: 1}`. An id of 0 must also be written, as `identifier: 0`, because the first finger on the screen normally has pointer id 0. The test therefore has to be for null and not for a positive number.

The four present format strings differ only in the event name. Adding the optional part to each of them would mean four copies of the same condition, and one of them could easily drift. I build the URL in one private function, `positionEventUrl`, which takes the event name, the coordinates and the touch id. The button senders carry no position, so they keep their own format string. The remark about `Double.toString` in `sendTouchUpEvent` moves to the new function, because that is where the conversion then happens.

The number formatting needs some care. `String.format` without a locale uses the device's default one, and `%d` can then produce digits from another script, which JavaScript would not parse as a number. The present code avoids the same trap for coordinates by calling `toString()` and inserting the result with `%s`. I treat the touch id in the same way. The event name now goes in through `%s` as well, so its dollar sign is ordinary argument text and plays no part in the format syntax.

A null web view still results in nothing being done. The senders keep the `webView?.loadUrl(...)` form, and Kotlin does not evaluate the argument of a safe call when the receiver is null, so the URL is not built either. `SendMessageHelper` uses the pause, unpause, restart and mute senders, and `GameCallback` uses `parseScore`; none of those carries a position, so they need no change. Whatever forwards touches to the four position senders still has to start passing pointer ids, and that is a separate step.

A test should mock the web view and compare the whole URL given to `loadUrl`. For each of the four senders it should check the three-argument call against today's text, which guards the event names as well as the braces. It should then check a call with id 0 and one with a larger id such as 3. One case should run under a default locale with non-Latin digits, such as Arabic as used in Egypt, and still expect plain digits in the script. A last case should pass a null web view together with a touch id and expect no exception.

@@ -2,6 +2,10 @@
  * Sends controller and lifecycle events into the game by loading javascript: URLs that call the
  * page's gamee object. It also extracts scores from event URLs. Every sender does nothing when the
  * web view is null.
+ *
+ * Events that carry a position can also name the touch they belong to. The page then finds that
+ * number as identifier, next to position in the event object, and can tell several fingers apart.
+ * When no touch is named, the event object holds the position alone.
  */
 package com.galvibex.gamewebview
 
@@ -11,6 +15,25 @@
 
 
     companion object {
+
+        // Builds the script URL for a controller event that carries a position. Coordinates use
+        // Double.toString, so 12.5 becomes 12.5 and 3.0 becomes 3.0 in the script. The touch id
+        // also goes through toString, because %d could write digits of the device's locale that
+        // JavaScript does not read as a number.
+        private fun positionEventUrl(eventName: String, x: Double, y: Double, touchId: Int?): String {
+            val identifier = if (touchId != null) {
+                String.format(", identifier: %s", touchId.toString())
+            } else {
+                ""
+            }
+            return String.format(
+                "javascript:gamee.controller.trigger('%s', {position: {x: %s, y: %s}%s})",
+                eventName,
+                x.toString(),
+                y.toString(),
+                identifier
+            )
+        }
 
         @JvmStatic
         fun sendUpEvent(webView: WebView?, btnName: String?) {
@@ -25,25 +48,34 @@
         }
 
         @JvmStatic
-        fun sendTouchUpEvent(webView: WebView?, x: Double, y: Double) {
-            // Coordinates use Double.toString, so 12.5 becomes 12.5 and 3.0 becomes 3.0 in the
-            // script.
-            webView?.loadUrl(String.format("javascript:gamee.controller.trigger('\$touchend', {position: {x: %s, y: %s}})", x.toString(), y.toString()))
+        @JvmOverloads
+        fun sendTouchUpEvent(webView: WebView?, x: Double, y: Double, touchId: Int? = null) {
+            // touchId names the finger that was lifted; other fingers may still be down.
+            webView?.loadUrl(positionEventUrl("\$touchend", x, y, touchId))
         }
 
         @JvmStatic
-        fun sendTouchDownEvent(webView: WebView?, x: Double, y: Double) {
-            webView?.loadUrl(String.format("javascript:gamee.controller.trigger('\$touchstart', {position: {x: %s, y: %s}})", x.toString(), y.toString()))
+        @JvmOverloads
+        fun sendTouchDownEvent(webView: WebView?, x: Double, y: Double, touchId: Int? = null) {
+            // Pass the same touchId again in the move and up events of this finger. The pointer id
+            // of a MotionEvent fits; the pointer index does not, as it can change when another
+            // finger is lifted.
+            webView?.loadUrl(positionEventUrl("\$touchstart", x, y, touchId))
         }
 
         @JvmStatic
-        fun sendTouchMoveEvent(webView: WebView?, x: Double, y: Double) {
-            webView?.loadUrl(String.format("javascript:gamee.controller.trigger('\$touchmove', {position: {x: %s, y: %s}})", x.toString(), y.toString()))
+        @JvmOverloads
+        fun sendTouchMoveEvent(webView: WebView?, x: Double, y: Double, touchId: Int? = null) {
+            // One call reports one finger. When several fingers move at once, send an event for
+            // each of them with its own touchId.
+            webView?.loadUrl(positionEventUrl("\$touchmove", x, y, touchId))
         }
 
         @JvmStatic
-        fun sendChangeEvent(webView: WebView?, x: Double, y: Double) {
-            webView?.loadUrl(String.format("javascript:gamee.controller.trigger('\$change', {position: {x: %s, y: %s}})", x.toString(), y.toString()))
+        @JvmOverloads
+        fun sendChangeEvent(webView: WebView?, x: Double, y: Double, touchId: Int? = null) {
+            // touchId names the finger that caused the change, if a finger did.
+            webView?.loadUrl(positionEventUrl("\$change", x, y, touchId))
         }
 
         @JvmStatic
